The splash overlay swaps between its ad container and its startup image in two places, `showAd` and `showFallback`. Each place has its own pair of visibility calls, written as mirror images of each other. The session's splash-finished flag is also written in two places, through the same `AppSession` call with different values. This makes it easy for a later edit to one path to leave the container and image both visible, or to change how the flag is recorded in only one spot. Each of these two jobs should be expressed once, and the overlay must behave exactly as it does now.

The overlay has two children: `flContainer`, which holds the native ad, and `splashImage`, the static startup picture. At any moment only one of them is meant to be on screen. Two public methods choose between them. `showAd` hides the image and shows the container. `showFallback` hides the container and shows the image, then ends the splash through `hideSplash`. Both carry their own hand-written pair of `setVisibility` calls, and the pairs are exact mirrors.

That mirroring is the weakness I want to remove. The rule "exactly one child is visible" is only implied by two pairs of lines that happen to agree today. Suppose someone later adds a third child, or a path that shows the image without ending the splash, or just edits one of the pairs. Nothing in the code ties the two pairs together. The likely mistake is setting one child VISIBLE without setting the other GONE, which leaves the ad container drawn over the startup image or the reverse.

The second repeated idea is the session flag. `initData` calls `AppSession.getInstance().setSplashFinished(false)` before it registers the `InitManager` listener, and `hideSplash` calls the same setter with `true`. The class header already calls this flag shared state that other code reads to learn whether the splash is still up, so it matters that the class writes it in one consistent way. At present the meaning of the flag lives only in the header and in a comment inside `initData`. Only the one in `initData` sits next to a write.

My plan is two private helpers. The first takes a single boolean saying whether the ad should be the visible child. It picks the shown view and the hidden view from that boolean, sets the hidden one to GONE first and then the shown one to VISIBLE. The second wraps the `AppSession` setter and carries a short javadoc that explains the flag's meaning where it is written. `showAd` and `showFallback` then each make one call with `true` or `false`, and `initData` and `hideSplash` each make one call with their value.

I considered writing the swap as two conditional expressions, one per child, each choosing VISIBLE or GONE from the boolean. That is shorter, but it fixes one order of calls for both directions. Today the two methods do not touch the children in the same order. `showAd` calls `splashImage.setVisibility(GONE)` before `flContainer.setVisibility(VISIBLE)`. `showFallback` calls `flContainer.setVisibility(GONE)` before `splashImage.setVisibility(VISIBLE)`. Both methods hide before they show. Picking a `shown` view and a `hidden` view and always hiding first keeps that exact order in both directions. Within one frame the order hardly matters for what is drawn, but keeping it means this change has nothing to explain about layout passes. It is also a simpler rule to state: the outgoing view leaves, then the incoming view arrives.

I also considered folding `showFallback`'s call to `hideSplash` into the helper, since the fallback path ends the splash at once. I rejected that. `showAd` deliberately leaves the layout visible until an ad callback calls `hideSplash` later, and the comment inside `showAd` says so. Ending the splash is a decision for each caller, not part of choosing a child. Keeping the helper limited to the two children's visibility also keeps it safe to call from any future path.

A third option was a helper that takes the two views as arguments. With only two children, a boolean named for the ad reads more clearly at the call site than passing the fields back into the class that owns them. It also leaves no way to call the helper with both arguments set to the same view.

I leave `hideSplash` as the single exit and keep its order of steps. The flag is set first, then the optional `DismissListener` is notified if `AppUtils.isEmpty` says it is present, then the layout goes GONE. The javadoc on `hideSplash` promises that a listener reading `AppSession` already sees the splash as finished, and that still holds because the flag helper runs first. Repeated calls still notify the listener each time, as that javadoc says, because nothing in the exit path changes. `dismiss` still just calls `hideSplash`, and `show`, `setOnDismissListener` and `getFlContainer` are untouched.

Compare behaviour before and after for the fallback path. Before, with the layout visible and a listener set, `showFallback` sets `flContainer` GONE, sets `splashImage` VISIBLE, then `hideSplash` sets the flag to `true`, calls `onDismiss` once and sets the layout GONE. After, `showContent(false)` picks `splashImage` as shown and `flContainer` as hidden. It sets `flContainer` GONE, then `splashImage` VISIBLE, and `hideSplash` runs exactly as before. The end state is the same: container GONE, image VISIBLE, layout GONE, flag `true`, one `onDismiss` call.

For the ad path, before the change `showAd` leaves `splashImage` GONE and `flContainer` VISIBLE and does not touch the layout or the flag. After, `showContent(true)` picks `flContainer` as shown and `splashImage` as hidden, and it makes the same two calls in the same order. The layout stays visible and the flag keeps whatever `initData` set, which is `false`.

One edge case needs attention. Both children are only assigned in `initView`, and the javadoc on `getFlContainer` notes that the field is null until the layout is inflated. If `showAd` or `showFallback` were called before `initView`, today's code would throw a `NullPointerException` on the first `setVisibility`. The helper throws the same way, at its first `setVisibility` call on the hidden view. I am not adding a guard. That would change behaviour, and the presenter probably only calls these methods after the view is set up. The flag helper has no such dependency, since it only reaches the `AppSession` singleton, just as the inlined call did.

Nothing outside the class has to change. Both helpers are private. The public methods keep their names and signatures. `MainActivity` still calls `show` and `setOnDismissListener`, and `SplashPresenter` still drives the view through `showAd`, `showFallback` and `hideSplash`. I keep the comment inside `showFallback` about the image being made visible and then hidden with the whole layout, because it remains true. I merge the two short inline Chinese notes on each swap into one note per call, so the comments still say which child each call hides and shows.

The class header describes `hideSplash` as the one exit every path reaches and says it sets the flag, calls the listener and hides the layout. That stays accurate: the flag is now set through a helper, but still inside `hideSplash` and still first. The comment in `initData` about resetting before waiting for `InitManager` also stays correct, because the reset still happens before `addListener` is called.

A test should pin down the child states after each entry point. After `showAd`, `getFlContainer()` should be VISIBLE, the image GONE, and the layout still VISIBLE. After `showFallback`, the container should be GONE, the image VISIBLE and the layout GONE. A test should also check the flag ordering: a listener that reads `AppSession` inside `onDismiss` sees `true`, and calling `dismiss` twice produces two `onDismiss` calls. Those cases cover exactly what this refactor must leave unchanged.

@@ -72,7 +72,7 @@
     protected void initData() {
         // Reset before waiting for InitManager, so the session reads "not finished" for the whole
         // time the ad is loading or showing.
-        AppSession.getInstance().setSplashFinished(false);
+        markSplashFinished(false);
         InitManager.getInstance().addListener(new InitManager.InitListener() {
             @Override
             public void onReady() {
@@ -102,7 +102,7 @@
      * through dismiss or showFallback.
      */
     public void hideSplash() {
-        AppSession.getInstance().setSplashFinished(true);
+        markSplashFinished(true);
         if (!AppUtils.isEmpty(dismissListener)) {
             dismissListener.onDismiss();
         }
@@ -115,8 +115,7 @@
     public void showFallback() {
         // The image is made visible, but hideSplash then sets the whole layout to GONE, so the
         // fallback path ends the splash right away instead of holding the image on screen.
-        flContainer.setVisibility(GONE);//隐藏广告容器
-        splashImage.setVisibility(VISIBLE);//显示启动图
+        showContent(false);//隐藏广告容器，显示启动图
         hideSplash();
     }
 
@@ -126,8 +125,7 @@
     public void showAd() {
         // Only swaps the two children. The layout itself stays visible until an ad callback later
         // calls hideSplash.
-        splashImage.setVisibility(GONE);//隐藏启动图
-        flContainer.setVisibility(VISIBLE);//显示广告
+        showContent(true);//隐藏启动图，显示广告
     }
 
     public void show() {
@@ -146,6 +144,26 @@
     }
 
     /**
+     * Makes exactly one of the two children visible: the ad container when adVisible is true,
+     * otherwise the startup image. The outgoing child is hidden before the incoming one is shown.
+     * The layout's own visibility is left alone; ending the splash is up to the caller.
+     */
+    private void showContent(boolean adVisible) {
+        View shown = adVisible ? flContainer : splashImage;
+        View hidden = adVisible ? splashImage : flContainer;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records on AppSession whether the splash has ended. Other code reads this shared flag to
+     * know if the overlay is still up, so it is written only through here.
+     */
+    private void markSplashFinished(boolean finished) {
+        AppSession.getInstance().setSplashFinished(finished);
+    }
+
+    /**
      * Null until initView has inflated R.layout.layout_welcome.
      */
     public FrameLayout getFlContainer() {
